The work detail panel shows the creative prompt and, when present, the audio and music prompts, but a user who wants to reuse one has to retype it. Please let a long press on any of these three texts put that prompt on the system clipboard as plain text. If the main prompt contains a trained-model marker that the panel draws as an image, the copied text should leave out the marker and any stand-in for the image. A long press must never copy a previous work's main prompt, and when there is nothing to copy it should do nothing.

The panel looks up its views in setupViews and fills the prompts while binding a work. The main prompt, the audio prompt and the music prompt each go into a TextView, and nothing in the lines that set them up or fill them gives the user a way to take the text out. For generated works the prompt is the part people most want to reuse, and these can be long. So the need is a small gesture on views that already exist, not a new control in the layout.

A long press is the natural gesture. A dedicated copy button would need a new layout element and a label, and both would have to live outside this class. Making the TextViews selectable would be the shortest route, but it selects whatever characters the view holds, and that is wrong for the main prompt once a trained model is involved.

That case decides the design. When the prompt carries a model marker, the text is cut at separatorIndex, the tail begins after modelSeparator, and an inline image of 72 by 20 dp goes between head and tail if loraName is not empty. An image inside a TextView normally sits on top of some stand-in characters, so getText on the prompt view probably returns those characters as well. Copying them would put a word into the clipboard that the user never saw on screen.

I therefore keep the copyable form of the main prompt in a field, mCopyablePrompt, written by the same method that builds the display. It is first set to prompt, just before the check for an empty modelName, so every path that shows the prompt as plain text already has the right value. Once the tail is known, the field is replaced by the part before the marker joined to the tail. Parsing the view's spans back into text would be the alternative, but that ties copying to how the rendering happens to represent images.

Take an ordinary work whose prompt is "a red fox" with no model name. Today the view shows that string and a long press has no copy action attached. With the change mCopyablePrompt is "a red fox", the plain-text return follows as before, and a long press puts exactly "a red fox" on the clipboard.

Now take the prompt "cat <<<m1>>> dog" with a modelSeparator of "<<<m1>>>". The separator starts at index 4 and is 8 characters long, so tail is " dog". Today the view gets "cat ", perhaps the image, and " dog", and none of it can be copied through this panel. Afterwards the field holds "cat " joined to " dog", which is "cat  dog" with two spaces. I leave the double space alone: collapsing whitespace would mean editing the user's prompt, and the extra space is harmless when pasted into a prompt box.

Only the marker at separatorIndex is cut out. If the same marker occurs again later, it stays inside tail, and tail is what gets displayed too, so the copied text still matches the readable text on screen. Changing how repeated markers are drawn is a separate question and I do not touch it here.

Staleness is the other trap. The prompt builders run only when taskInfo is not null, and the component can be bound to one work after another. Without a reset, a work without task info would leave the previous work's prompt in the field and the long press would copy it. I clear mCopyablePrompt right before the task info is read, so it is null unless the current bind fills it, except for image-scale and outpainting works, which leave the bind earlier and hide the prompt view. The builder then sets it again for the usual case.

The audio and music views need no field of their own. As far as I know they receive the argument value as plain text without images, so what the view shows is what should be copied, and the listener reads it from the view. I convert it with toString so that no styling travels along. One shared listener serves all three views and treats only mWorkItemPrompt differently, which keeps the rule about the marker in one place.

When the text is empty or null, or the clipboard service is unavailable, the listener returns false, so the press counts as unhandled and the clipboard keeps what it had. When the copy succeeds it returns true, and Android then gives its usual long-press vibration. I do not add a toast, because that would need a new translated string and recent Android versions show their own confirmation when the clipboard changes.

Attaching a long-click listener also makes the three TextViews long-clickable, so they take part in touch handling where they probably did not before. Scrolling should be unaffected, since a scrolling parent intercepts the drag, but it is worth checking on a device that no surrounding view relied on receiving taps over the prompt text. Registration happens once at the end of setupViews, after all the lookups, so the fields are set by then and rebinding does not stack up listeners. The feed item model creates DetailModel without arguments, and that call needs nothing new because the model does not change.

A test should bind a work with a plain prompt, perform a long click on mWorkItemPrompt and check the primary clip. It should then do the same with the marker example, with and without a loraName, and expect "cat  dog" both times. A third case binds a work with a prompt and then one whose task info is null, and expects the long click to return false with the clipboard unchanged. Finally, the audio and music views should each copy their own text and not the main prompt.

@@ -14,6 +14,9 @@
 import app.utils.ColorUtils;
 import util.DimensionUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -105,6 +108,12 @@
     * 提示词显示区域
      * */
     public TextView mWorkItemPrompt;
+    /**
+     * The main prompt as a long press copies it: plain text, with the trained-model marker that is
+     * drawn as an image left out. Null when the last full bind produced no prompt.
+     */
+    @Nullable
+    private String mCopyablePrompt;
 
     /**
      * Shared heading over the audio and music prompt rows: shown when either row has text, except
@@ -206,6 +215,54 @@
 
         mOperationLayout = (LinearLayout) findView(R.id.ll_plc_activity_Info);
         mOperationTitle = (TextView) findView(R.id.tv_plc_activity_title);
+
+        setupPromptCopy();
+    }
+
+    /**
+     * Lets the user long-press the main, audio or music prompt to copy it to the clipboard. One
+     * listener serves all three views and reads the text at the time of the press, so it is
+     * attached once and does not need to be renewed on each bind.
+     */
+    private void setupPromptCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), getCopyableText((TextView) view));
+            }
+        };
+        mWorkItemPrompt.setOnLongClickListener(copyListener);
+        mAudioPromptContent.setOnLongClickListener(copyListener);
+        mMusicPromptContext.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * The main prompt may hold an inline image, so its text comes from mCopyablePrompt and not from
+     * the view. The audio and music prompts are copied as their views show them.
+     */
+    @Nullable
+    private CharSequence getCopyableText(TextView promptView) {
+        if (promptView == mWorkItemPrompt) {
+            return mCopyablePrompt;
+        }
+        return promptView.getText();
+    }
+
+    /**
+     * Returns true only when the text was copied; an empty text leaves the clipboard unchanged and
+     * the long press unhandled.
+     */
+    private static boolean copyToClipboard(Context context, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops any spans, so only plain text reaches the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", text.toString()));
+        return true;
     }
 
     @Override
@@ -377,6 +434,9 @@
                 // Without task info no prompt builder runs. Each builder also writes only when it
                 // finds a value, so the empty checks below read whatever text the views already
                 // hold.
+                // The copyable prompt is cleared first, so a long press never copies the prompt of
+                // a previously bound work.
+                mCopyablePrompt = null;
                 ValmeDexTaskInfo taskInfo = workData.getTaskInfo();
                 if (taskInfo != null) {
                     constructStructuredPromptText(mWorkItemPrompt, taskInfo);
@@ -518,6 +578,8 @@
             }
         }
 
+        // Both plain-text paths below copy the prompt exactly as it is shown.
+        mCopyablePrompt = prompt;
         // No trained model means plain text, with no spans and no image.
         if (modelName.length() == 0) {
             textView.setText(prompt);
@@ -546,6 +608,8 @@
         // The tail starts right after the marker, so the marker characters themselves never reach
         // the view.
         String tail = prompt.substring(separatorIndex + modelSeparator.length(), prompt.length());
+        // A long press copies the head and tail only, without the marker or the inline image.
+        mCopyablePrompt = prompt.substring(0, separatorIndex) + tail;
         // The inline image, sized 72 by 20 dp, is added only when LoRA details supplied a
         // non-empty name. Otherwise the head and tail are simply joined.
         if (loraName.length() > 0) {
